`lshmcusr` can print each user's authentication type but offers no way to select by it, so an administrator who wants only the accounts of one type has to post-process the listing. `--filter` should accept `authentication_types=` with one or more values and list only users whose type is among them, combined with any other filters given. Existing filters must keep working as they do.

The filter names end in a final else that raises INVALID_FILTER_NAME, and `authentication_types` is not among the names handled before it. So `--filter authentication_types=ldap` stops with a syntax error today instead of narrowing the list. The per-user loop has the matching gap: once a null name is skipped, the next test is the one on task role, and nothing looks at `authentType`, although that value is already in hand for each user.

I follow the pattern the class already has: a flag that turns the filter on, a `Vector` of accepted values, a branch in the parser and a `continue` in the loop. Widening an existing filter such as `taskroles` to match types as well would mix two namespaces and could change what current commands return. The plural name fits `resources` and stays close to the `authentication_type` column, so someone who knows the output can probably guess it. I place the test before the task roles are fetched, since there is no reason to fetch roles for a user who is about to be dropped. The filters are all conjunctive, so the position does not affect which users survive.

Matching is exact, through `contains`, as the task role test does it. With `authentication_types=ldap`, a user whose type is `ldap` falls through to the role test and a user whose type is `local` is skipped. With the quoted element `"authentication_types=ldap,local"`, both stay; the quoting is probably needed so that the comma is not taken as the start of another filter, and that is worth checking against the record parser. `LDAP` does not match `ldap`. I prefer that to folding case, because the value to type is then the one the command prints. A user with a null type does not match any typed value and is left out.

Repeated entries need a decision. I create the vector once, at its declaration, and only add to it while parsing, so `authentication_types=ldap,authentication_types=local` accepts both types. Building a new vector for each entry would silently let the last one win, which is a poor surprise in a filter. The flag is set only when the value list parses to something non-null, so without this filter the new test is never entered and the listing stays as it is.

The opening comment names the filters in the order they apply, so it has to include the new one. The help text probably comes from a message bundle and should gain the new name separately. Tests should pin one type, two types, a repeated entry, a combination with `names`, a type nobody has, and that a misspelled filter name such as `authentication_typ` still gives INVALID_FILTER_NAME.

@@ -3,7 +3,8 @@
  * there are any, parseParameters and mapParameters set the output keys, the delimiter, the header
  * and script flags, and the filter lists through parseFilter. main then stores a client in
  * m_acaCl, which performCommand needs. performCommand walks every user in one info bean. It
- * applies the name, first-task-role, resource-role and resource filters in turn, rewrites
+ * applies the name, authentication-type, first-task-role, resource-role and resource filters in
+ * turn, rewrites
  * resource-role and resource lists for display, and builds one table per kept user keyed by the
  * format names. It prints the rows and returns 0 if any user was listed, otherwise 1.
  */
@@ -64,6 +65,11 @@
 	private Vector m_grpVt;
 	private boolean filterRsrc;
 	private Vector m_rsrcVt;
+	private boolean filterAuth;
+	/**
+	 * Created once, so repeated authentication_types= entries add to the same list.
+	 */
+	private Vector m_authVt = new Vector();
 	private String[] m_actualKeys;
 
 	private static final String m_commandName = "lshmcusr";
@@ -152,6 +158,13 @@
 			// test has already dropped such entries.
 			if(hUBean.getName(i) == null ){
 				continue; // continue in next loop
+			}
+			// Filter by authentication type
+			if (filterAuth) {
+				// The comparison is exact, including case; a null type matches no value.
+				if (!m_authVt.contains(authentType)) {
+					continue; // continue in next loop
+				}
 			}
 			taskRolesArr = hUBean.getTaskRoleArr(i);
 			// Filter by task role name
@@ -358,6 +371,15 @@
 					}
 					this.filterRsrc = true;
 				}
+			} else if ("authentication_types".equals(name)) {
+				values = PIHMCCommandUtils.parseList(allValues, ",") ;
+				if (values != null) {
+					for(int i=0; i<values.length; i++) {
+						this.m_authVt.add(values[i]);
+					}
+					this.filterAuth = true;
+				}
+				AccUtils.DBG(" authentication type list=" + this.m_authVt.toString());
 			} else {
 				AccUtils.throwCmdLineSyntaxError(name, "INVALID_FILTER_NAME");
 			}
